Reading any single module name currently forces the class literals of all the module interfaces to be resolved. If the application leaves out just one interface, the first read of any name fails with NoClassDefFoundError, even when the wanted module is present. An application that ships only some modules should be able to read the names of the interfaces it has. Reading the name of an absent interface should still fail with NoClassDefFoundError, but only at that read. Property names, their strings and the way Kotlin and Java callers reach them must stay the same.

The companion object holds 53 properties, and each has an initializer such as `C2s::class.java.name`. Kotlin runs all of these initializers together when the companion is initialized, which happens on the first access to any of them. A caller that wants one string therefore pays for 53 class literals. The comment above `Analytics` already describes this behaviour, including the NoClassDefFoundError that follows when an interface is absent from the runtime classpath.

The cause is the time at which the literals are resolved, not the literals themselves. A class literal has to load its class before `getName()` can be called on it, and an initializer makes that happen for every entry before the first getter can return. The entries do not depend on each other in any way. Only the shared static initialization ties the fate of `SocialV4` to the fate of `plugin_C2s`.

This coupling works against what the names are for. The entries cover separate features, and an application probably includes only the ones it needs. The authentication module, for instance, picks one provider name by its provider type, and the analytics module does the same for its own providers. Such a lookup should not depend on whether an in-app purchase market or a push interface is also packaged.

Take an application that contains `HiveSocialV4` but not `C2s`, and suppose its first access is `SocialV4`. Today the companion starts to initialize, evaluates the entries in order and reaches `plugin_C2s`, where the literal cannot be resolved. The caller gets NoClassDefFoundError instead of "com.galvivo.module.interfaces.HiveSocialV4". The JVM then marks the companion as failed, so every later read of any name throws NoClassDefFoundError too.

I want each property to have a getter that evaluates its own literal, and no stored value. `SocialV4` becomes `val SocialV4 get() = HiveSocialV4::class.java.name`. In the same application, reading it resolves `HiveSocialV4` alone and returns "com.galvivo.module.interfaces.HiveSocialV4". Reading `plugin_C2s` still throws NoClassDefFoundError, because its own interface is the missing one. A read of `SocialV4` after that failure still succeeds, since no shared initialization has failed.

When everything is packaged, the results do not change. `plugin_C2s` gives "com.galvivo.module.interfaces.plugin.C2s" today, and the getter returns the same string, because the expression on the right-hand side is untouched. I keep each interface paired with the property it has now. With this many similar entries, a swapped pair is the most likely mistake, and the compiler would not catch it, as every property is a string either way.

I could use `by lazy` instead, which would also defer each literal. However, it would create a delegate object for every entry and add synchronization, only to remember a value that the loaded class can supply at any time. A getter needs no state. The cost is one `getName()` call per read, which is small next to the lookup or instantiation that a caller probably does with the name.

Typing the names out as string constants would remove the failure completely, even for an absent interface. I reject that because the header comment promises that every entry is derived from a class literal, so that each string follows its interface if the interface moves. Literal strings would go stale silently after a move. Keeping the literals means an absent interface still cannot report its name, and I accept that limit.

Catching the error and returning null or an empty string is also wrong here. It would change what an absent module looks like to callers and could hide a packaging mistake. Code that already handles NoClassDefFoundError for a missing module can continue to do so. The difference is that the error now appears at the read of the missing name, and not at whichever read happens to come first.

Compatibility for callers is straightforward. A Kotlin property with an initializer is already read through a getter, so Kotlin code keeps its syntax and Java code keeps calling `HiveModuleName.Companion.getService_Google_Base()`. None of the properties is `const`, so no caller can be using one as an annotation argument. I also leave the property types inferred. An explicit `String` would narrow the platform type that `getName()` returns, and that could upset a caller that infers a variable from one of these names and later assigns null to it.

The conversion has to cover every entry. If one property kept its initializer, the companion would still evaluate that literal on the first access to any name, and the absence of that one interface would break all the others again. The top-level entries such as `Hercules` and `DataStore` need the same treatment as the provider and market entries, even if they are less likely to be left out. Someone adding an entry later could easily bring the problem back, so the comment should state the rule.

Two comments become false and need rewriting. The one above `service_Google_Base` says that each value is computed when the class is initialized, and the one above `Analytics` says that reading any entry initializes them all. The header comment stays true, but I want it to say when a name is resolved, because that is now part of what the file offers. The remarks about `const` and about access from Java still hold.

The tests should cover two things. The first is the full mapping with all interfaces present: every property should equal the `getName()` of its interface, which guards against swapped pairs. The second needs a class loader that refuses one interface, for example `C2s`. With it, `SocialV4` and `iapV4_Repayment` should return their names, `plugin_C2s` should throw NoClassDefFoundError, and `SocialV4` should still be readable afterwards. That last check separates the new behaviour from a companion that has failed for good.

One thing still has to be checked elsewhere. If some code deliberately reads a name early in order to find out whether the whole set of interfaces is packaged, it will no longer learn that from a single read. I think this is unlikely, because the same read would fail in any application that leaves out a module on purpose. Each module's availability is better judged by its own name, and the getters make that possible.

@@ -4,7 +4,8 @@
  * members, and with SOURCE retention it is dropped at compile time, so it marks a type or
  * parameter only for readers and source tools. The names are the part that exists at run time.
  * Every entry is derived from a class literal rather than typed out, so each string follows its
- * interface if the interface moves.
+ * interface if the interface moves. A name is resolved each time it is read and not before, so an
+ * interface that is left out of the application affects no name but its own.
  */
 package com.galvivo.module
 
@@ -78,116 +79,118 @@
     companion object {
         /**
          * These are plain val, not const val, because Class.getName() is not a compile-time
-         * constant. So none can be an annotation argument, and each is computed when the class is
-         * initialized. Kotlin also exposes them through getters, so Java code reaches them as
+         * constant. So none can be an annotation argument. Each has a getter and no stored value,
+         * so its class literal is resolved when that entry is read. Java code reaches them as
          * HiveModuleName.Companion.getService_Google_Base() and so on.
          */
-        val service_Google_Base = GoogleBase::class.java.name
+        val service_Google_Base get() = GoogleBase::class.java.name
 
         /**
-         * Reading this or any other entry initializes every entry at once, which resolves all the
-         * class literals here. If any one interface is absent from the runtime classpath, the
-         * first access to any name fails with NoClassDefFoundError, not only access to that
-         * interface's own name.
+         * Reading an entry resolves only the class literal in its own getter. If an interface is
+         * absent from the runtime classpath, reading its own name fails with
+         * NoClassDefFoundError, while the names of the other interfaces stay readable.
+         *
+         * New entries must use get() as well. A single entry with an initializer would be
+         * resolved on the first access to any name, and its absence would break all of them.
          */
-        val Analytics = HiveAnalytics::class.java.name
+        val Analytics get() = HiveAnalytics::class.java.name
         /**
          * Names under a top module carry a lowercase prefix for that module, while the top modules
          * themselves are capitalized. Callers depend on these property names, so renaming one
          * breaks them even when its string stays the same.
          */
-        val analytics_Consent_Mode = ConsentMode::class.java.name
-        val analytics_Provider_Adjust = ProviderAdjust::class.java.name
-        val analytics_Provider_AppsFlyer = ProviderAppsFlyer::class.java.name
-        val analytics_Provider_Firebase = ProviderFirebase::class.java.name
-        val analytics_Provider_Singular = ProviderSingular::class.java.name
+        val analytics_Consent_Mode get() = ConsentMode::class.java.name
+        val analytics_Provider_Adjust get() = ProviderAdjust::class.java.name
+        val analytics_Provider_AppsFlyer get() = ProviderAppsFlyer::class.java.name
+        val analytics_Provider_Firebase get() = ProviderFirebase::class.java.name
+        val analytics_Provider_Singular get() = ProviderSingular::class.java.name
 
         /**
          * Auth and AuthV4 name two different interfaces and so give two different strings. Only
          * the entries listed under AuthV4 come from the authv4 packages.
          */
-        val Auth = HiveAuth::class.java.name
+        val Auth get() = HiveAuth::class.java.name
 
-        val AuthV4 = HiveAuthV4::class.java.name
-        val authV4_Google_InAppUpdate = GoogleInAppUpdate::class.java.name
-        val authV4_Google_Recaptcha = GoogleRecaptcha::class.java.name
-        val authV4_Device_Management = DeviceManagement::class.java.name
-        val authV4_Real_Name_Verification= RealNameVerification::class.java.name
+        val AuthV4 get() = HiveAuthV4::class.java.name
+        val authV4_Google_InAppUpdate get() = GoogleInAppUpdate::class.java.name
+        val authV4_Google_Recaptcha get() = GoogleRecaptcha::class.java.name
+        val authV4_Device_Management get() = DeviceManagement::class.java.name
+        val authV4_Real_Name_Verification get() = RealNameVerification::class.java.name
         /**
          * Provider entries sit one package level deeper. authV4_Provider_Line is
          * "com.galvivo.module.interfaces.authv4.provider.ProviderLine", while
          * authV4_Google_Recaptcha, one level up, is
          * "com.galvivo.module.interfaces.authv4.GoogleRecaptcha".
          */
-        val authV4_Provider_Apple_SignIn = ProviderAppleSignIn::class.java.name
-        val authV4_Provider_Facebook = ProviderFacebook::class.java.name
-        val authV4_Provider_FacebookCloudGame = ProviderFacebookCloudGame::class.java.name
-        val authV4_Provider_Google_PlayGames = ProviderGooglePlayGames::class.java.name
-        val authV4_Provider_Google_SignIn = ProviderGoogleSignIn::class.java.name
-        val authV4_Provider_Hive_Membership = ProviderHiveMembership::class.java.name
-        val authV4_Provider_Huawei = ProviderHuawei::class.java.name
-        val authV4_Provider_Line = ProviderLine::class.java.name
-        val authV4_Provider_Oppo = ProviderOppo::class.java.name
-        val authV4_Provider_Qq = ProviderQq::class.java.name
-        val authV4_Provider_Vivo = ProviderVivo::class.java.name
-        val authV4_Provider_Vk = ProviderVk::class.java.name
-        val authV4_Provider_WeChat = ProviderWeChat::class.java.name
-        val authV4_Provider_Weverse = ProviderWeverse::class.java.name
-        val authV4_Provider_Xiaomi = ProviderXiaomi::class.java.name
+        val authV4_Provider_Apple_SignIn get() = ProviderAppleSignIn::class.java.name
+        val authV4_Provider_Facebook get() = ProviderFacebook::class.java.name
+        val authV4_Provider_FacebookCloudGame get() = ProviderFacebookCloudGame::class.java.name
+        val authV4_Provider_Google_PlayGames get() = ProviderGooglePlayGames::class.java.name
+        val authV4_Provider_Google_SignIn get() = ProviderGoogleSignIn::class.java.name
+        val authV4_Provider_Hive_Membership get() = ProviderHiveMembership::class.java.name
+        val authV4_Provider_Huawei get() = ProviderHuawei::class.java.name
+        val authV4_Provider_Line get() = ProviderLine::class.java.name
+        val authV4_Provider_Oppo get() = ProviderOppo::class.java.name
+        val authV4_Provider_Qq get() = ProviderQq::class.java.name
+        val authV4_Provider_Vivo get() = ProviderVivo::class.java.name
+        val authV4_Provider_Vk get() = ProviderVk::class.java.name
+        val authV4_Provider_WeChat get() = ProviderWeChat::class.java.name
+        val authV4_Provider_Weverse get() = ProviderWeverse::class.java.name
+        val authV4_Provider_Xiaomi get() = ProviderXiaomi::class.java.name
 
-        val DataStore = HiveDataStore::class.java.name
+        val DataStore get() = HiveDataStore::class.java.name
 
-        val Hercules = HiveHercules::class.java.name
+        val Hercules get() = HiveHercules::class.java.name
 
         /**
          * Market entries come from iapv4.market, and Repayment comes from iapv4 itself.
          * iapV4_Market_OneStore and iapV4_Market_OneStoreV4 refer to two distinct interfaces, so
          * their strings never compare equal.
          */
-        val IapV4 = HiveIapV4::class.java.name
-        val iapV4_Repayment = Repayment::class.java.name
-        val iapV4_Market_Amazon = MarketAmazon::class.java.name
-        val iapV4_Market_Facebook_CloudGame = MarketFacebookCloudGame::class.java.name
-        val iapV4_Market_Google = MarketGoogle::class.java.name
-        val iapV4_Market_HiveStore = MarketHiveStore::class.java.name
-        val iapV4_Market_Huawei = MarketHuawei::class.java.name
-        val iapV4_Market_Lebi = MarketLebi::class.java.name
-        val iapV4_Market_OneStore = MarketOneStore::class.java.name
-        val iapV4_Market_OneStoreV4 = MarketOneStoreV4::class.java.name
-        val iapV4_Market_Oppo = MarketOppo::class.java.name
-        val iapV4_Market_Samsung = MarketSamsung::class.java.name
-        val iapV4_Market_Vivo = MarketVivo::class.java.name
-        val iapV4_Market_Xiaomi = MarketXiaomi::class.java.name
+        val IapV4 get() = HiveIapV4::class.java.name
+        val iapV4_Repayment get() = Repayment::class.java.name
+        val iapV4_Market_Amazon get() = MarketAmazon::class.java.name
+        val iapV4_Market_Facebook_CloudGame get() = MarketFacebookCloudGame::class.java.name
+        val iapV4_Market_Google get() = MarketGoogle::class.java.name
+        val iapV4_Market_HiveStore get() = MarketHiveStore::class.java.name
+        val iapV4_Market_Huawei get() = MarketHuawei::class.java.name
+        val iapV4_Market_Lebi get() = MarketLebi::class.java.name
+        val iapV4_Market_OneStore get() = MarketOneStore::class.java.name
+        val iapV4_Market_OneStoreV4 get() = MarketOneStoreV4::class.java.name
+        val iapV4_Market_Oppo get() = MarketOppo::class.java.name
+        val iapV4_Market_Samsung get() = MarketSamsung::class.java.name
+        val iapV4_Market_Vivo get() = MarketVivo::class.java.name
+        val iapV4_Market_Xiaomi get() = MarketXiaomi::class.java.name
 
-        val Promotion = HivePromotion::class.java.name
+        val Promotion get() = HivePromotion::class.java.name
         /**
          * This resolves to "com.galvivo.module.interfaces.promotion.GoogleInAppReview", one
          * package below Promotion, which is the top-level HivePromotion.
          */
-        val promotion_Google_InAppReview = GoogleInAppReview::class.java.name
+        val promotion_Google_InAppReview get() = GoogleInAppReview::class.java.name
 
         /**
          * All push entries are named after their interface in com.galvivo.module.interfaces.push. For
          * example, Push_Google_Fcm is "com.galvivo.module.interfaces.push.GoogleFcm".
          */
-        val push_Amazon_Adm = AmazonAdm::class.java.name
-        val push_FacebookCloudGame_A2u = FacebookCloudGameA2u::class.java.name
-        val push_Google_Fcm = GoogleFcm::class.java.name
+        val push_Amazon_Adm get() = AmazonAdm::class.java.name
+        val push_FacebookCloudGame_A2u get() = FacebookCloudGameA2u::class.java.name
+        val push_Google_Fcm get() = GoogleFcm::class.java.name
 
         /**
          * UserEngagement, Social and SocialV4 have no entries beneath them here. Each is only the
          * name of its top-level interface, for example
          * "com.galvivo.module.interfaces.HiveSocialV4" for SocialV4.
          */
-        val UserEngagement = HiveUserEngagement::class.java.name
+        val UserEngagement get() = HiveUserEngagement::class.java.name
 
-        val Social = HiveSocial::class.java.name
-        val SocialV4 = HiveSocialV4::class.java.name
+        val Social get() = HiveSocial::class.java.name
+        val SocialV4 get() = HiveSocialV4::class.java.name
 
         /**
          * Plugin_C2s resolves to "com.galvivo.module.interfaces.plugin.C2s". It comes from the plugin
          * package, unlike the entries above it.
          */
-        val plugin_C2s = C2s::class.java.name
+        val plugin_C2s get() = C2s::class.java.name
     }
 }
